The overlay message tests follow only one message to its tap. The header says the first message comes at exactly ten seconds, yet nothing checks that another follows once a message has been tapped, or that a later tap opens the chat of the celebrity then shown. It is also unchecked that a condition changing partway through an interval counts only at the next check. A service that went silent after one tap, or showed a message the moment a call ended, would pass. Please cover the ten-second rhythm in these cases, keeping every existing check.

The header describes the first test as expecting a message at exactly ten seconds and a tap that removes it and opens the auto-reply chat. That is one message and one tap. After the tap the test goes on to build the chat screen, so it never waits for another message. The second test does cross several intervals, but it reaches its only message after a run of blocked ones, and then it stops the service. Neither test shows what happens in the interval after a message has been tapped.

That matters because a tap is the moment when a service like this most easily loses its rhythm. The handler removes a window, saves a conversation and starts an activity, and a slip there could also cancel the timer or leave a stale reference to the old window. Suppose the timer died on the first tap. The present lines take the single overlay, click it, find zero overlays and a started chat, and everything passes, although no celebrity would ever write again.

The second gap is about when the conditions are read. In the second test the call ends right after a check, then ten whole seconds pass, and one overlay is expected. Suppose the service put up a message as soon as `CALLING_CALLING` became false. The count after ten seconds could still be 1, so that fault is indistinguishable from correct behaviour. The comment in that place says the checks go on every ten seconds, and the assertion should hold the service to that.

For the repeated taps I want every message to get the same scrutiny as the first: a name found exactly once in the no-ads list, non-blank text, a window that goes on the tap, an intent for `NTDViewMyConversationAutoActivity` with its extra and flag, and a saved conversation with the right name and avatar. Copying that block into a new test would leave two versions to keep in step. So I move the block into a private helper, `tapAndCheckChat`, which takes the overlay's root view and returns the chat intent. The first test still needs the intent to build the screen, and it still reads `name` itself for the title check at the end.

The helper carries over all the assertions the first test makes between reading the name and opening the screen, in the same order and with their comments. It reads the name from the overlay it is given, so a later tap is compared with the celebrity on that window and not with an earlier one. This is what makes the saved `FAKE_CONVERSATION` check useful on the second and third rounds: if the service kept the first celebrity in its click handler, the saved name would differ from the shown one whenever the two celebrities differ.

I do not assert that consecutive celebrities are different. The choice is probably random, and nothing in these tests promises that a name is not repeated, so such an assertion could fail by chance. Comparing each window with its own chat holds whichever name comes up. The cost is that a stale handler goes unnoticed in a run where the same celebrity happens to come up every time, and I accept that over a flaky test.

The third test runs three identical rounds: nine seconds with no overlay, one more second, then exactly one overlay, which is tapped through the helper. With a service that keeps its timer, the windows come at 10, 20 and 30 seconds. With one that stops after a tap, the first round passes, and in the second round `overlays().single()` throws on an empty list at 20 seconds. Because each tap comes at the moment the message appears, the test does not decide whether the interval counts from the last check or from the tap; both give the same times here.

I considered continuing the first test after its chat screen instead of writing a separate one. By then another second has passed and an activity of the app is open, which might influence the service in ways I would have to check. Starting a fresh service keeps the rhythm question apart from the chat screen.

In the second test I split the wait after the call ends. The present lines go straight through ten seconds and expect one overlay. The new lines go nine seconds, expect none, then go one more and expect one. A service that reacted to the end of the call at once would have a count of 1 at nine seconds, where 0 is expected. The comment about exactly one window after the interval stays correct, since the two steps still add up to ten seconds.

The fourth test changes a condition in the middle of an interval, in both directions, using the overlay grant. The grant holds at the start, is withdrawn at 5 seconds, and at 10 seconds there must be no window. A service that decided at the start of the interval would put one up there. The grant comes back at 15 seconds, nothing may show at 19, and one window must show at 20. If the return of the grant restarted a ten-second wait, the message would come only at 25 and the last assertion would fail.

One case I leave out deliberately is a message that nobody taps. A second message might replace the first, wait for it or join it, and the assertions here do not settle which is intended. In the third test every window is tapped before the next one is due, and the fourth ends as soon as its only window appears, so neither depends on the answer. It would deserve its own case once the intended behaviour is confirmed in the service.

Both new tests go at the end of the class, so the header's wording about the first and the second test remains right, and I extend that header with a sentence for each addition. No new import is needed, because `View` and `Intent` are types this file already imports. The service itself is not touched. I expect it to satisfy the new assertions, given the ten-second checks that the existing comments describe, but the suite has to be run to confirm that, above all for the messages after a tap.

@@ -6,6 +6,9 @@
  * tearDown turns the animations back off for later tests. The first test expects the first message
  * at exactly ten seconds, and a tap to remove it and open the auto-reply chat for that celebrity.
  * The second takes away one condition at a time and expects no message until all hold again.
+ * The third taps three messages in turn and expects each ten seconds after the one before, opening
+ * the chat of its own celebrity. The fourth changes a condition between two checks and expects
+ * only its value at the check to count.
  */
 package com.calmezo.fake.call.prank.fakechat.service
 
@@ -50,6 +53,32 @@
     private fun overlays() = (shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
         .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+    /**
+     * Checks what a message shows, taps it, and checks that its window goes and that the
+     * auto-reply chat starts for its celebrity. Returns the intent that starts the chat.
+     */
+    private fun tapAndCheckChat(overlay: View): Intent {
+        val name = overlay.findViewById<TextView>(R.id.name)!!.text.toString()
+        // single fails unless exactly one entry of the no-ads celebrity list carries the shown
+        // name, so names in that list must stay unique.
+        val celebrity = InterviewQuestions.getCallListNoAdsAlt(app).single { it.name == name }
+        assertTrue(overlay.findViewById<TextView>(R.id.message)!!.text.isNotBlank())
+
+        overlay.performClick()
+        // The tap on the overlay's root view must also remove its window.
+        assertEquals(0, overlays().size)
+        val chat: Intent = shadowOf(app).nextStartedActivity!!
+        assertEquals(NTDViewMyConversationAutoActivity::class.java.name, chat.component!!.className)
+        assertTrue(chat.getBooleanExtra("NORMAL_OR_FAMOUS", false))
+        assertTrue(chat.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The chosen celebrity's name and avatar must be saved under FAKE_CONVERSATION, not only
+        // passed through the intent.
+        val conversation = AppCache.getConversation("FAKE_CONVERSATION")!!
+        assertEquals(name, conversation.name)
+        assertEquals(celebrity.avatar, conversation.avatar)
+        return chat
+    }
+
     @Before
     fun setUp() {
         AppCache.appCache(app)
@@ -80,23 +109,7 @@
         passSeconds(1)
         val overlay = overlays().single()
         val name = overlay.findViewById<TextView>(R.id.name)!!.text.toString()
-        // single fails unless exactly one entry of the no-ads celebrity list carries the shown
-        // name, so names in that list must stay unique.
-        val celebrity = InterviewQuestions.getCallListNoAdsAlt(app).single { it.name == name }
-        assertTrue(overlay.findViewById<TextView>(R.id.message)!!.text.isNotBlank())
-
-        overlay.performClick()
-        // The tap on the overlay's root view must also remove its window.
-        assertEquals(0, overlays().size)
-        val chat: Intent = shadowOf(app).nextStartedActivity!!
-        assertEquals(NTDViewMyConversationAutoActivity::class.java.name, chat.component!!.className)
-        assertTrue(chat.getBooleanExtra("NORMAL_OR_FAMOUS", false))
-        assertTrue(chat.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // The chosen celebrity's name and avatar must be saved under FAKE_CONVERSATION, not only
-        // passed through the intent.
-        val conversation = AppCache.getConversation("FAKE_CONVERSATION")!!
-        assertEquals(name, conversation.name)
-        assertEquals(celebrity.avatar, conversation.avatar)
+        val chat = tapAndCheckChat(overlay)
 
         // The chat opens with that celebrity.
         val screen = Robolectric.buildActivity(NTDViewMyConversationAutoActivity::class.java, chat).setup().get()
@@ -127,7 +140,10 @@
 
         // The checks go on every ten seconds: once the call ends a message comes.
         AppUtils.putBooleanPref(app, "CALLING_CALLING", false)
-        passSeconds(10)
+        // The end of the call brings no message by itself; the next check does.
+        passSeconds(9)
+        assertEquals(0, overlays().size)
+        passSeconds(1)
         // Exactly one window after this interval, not one for each check that was blocked before.
         assertEquals(1, overlays().size)
 
@@ -139,4 +155,34 @@
         passSeconds(20)
         assertEquals(0, overlays().size)
     }
+
+    @Test
+    fun afterEachTapTheNextMessageComesTenSecondsLaterAndOpensItsOwnChat() {
+        Robolectric.buildService(NTDServiceNotificationMessage::class.java).create()
+        // A tap ends only the message it hits, so every round finds a new one at its tenth second.
+        repeat(3) {
+            passSeconds(9)
+            assertEquals(0, overlays().size)
+            passSeconds(1)
+            tapAndCheckChat(overlays().single())
+        }
+    }
+
+    @Test
+    fun aConditionCountsAsItStandsWhenTheCheckComes() {
+        Robolectric.buildService(NTDServiceNotificationMessage::class.java).create()
+        // The grant holds for the first half of the interval and is gone at the check.
+        passSeconds(5)
+        ShadowSettings.setCanDrawOverlays(false)
+        passSeconds(5)
+        assertEquals(0, overlays().size)
+
+        // Given back halfway to the next check, it brings a message at that check, not before.
+        passSeconds(5)
+        ShadowSettings.setCanDrawOverlays(true)
+        passSeconds(4)
+        assertEquals(0, overlays().size)
+        passSeconds(1)
+        assertEquals(1, overlays().size)
+    }
 }
